The main-screen tests cover only part of MainActivity's behaviour. The mode toggles are tested in one direction only, and only after a restart. Nothing checks that the two toggles exclude each other while the screen is open, or that switching back to normal mode survives a restart.

Unlocking is tested for a played clear of level 1 and for clearing a lower level. Three cases have no test: a reached level above 1 opening every button up to it, clearing the reached level through a result, and returning without a clear.

These are the main screen's core rules, and a regression in any of them would go unnoticed.

The tests already rely on a few AppTestBase helpers: startMain, startLevel, answer, returnResult, enabled and confirm. They also imitate a restart by swapping PgCommon.PgInfo for a fresh PgInfoC. Every new case can be built from those helpers plus the fields the file already touches, int_now_level and int_level_clear_flag. I do not need anything new from outside the file.

Take the game mode first. chosenGameModeIsKeptAfterRestart clicks tglbtn_timeatack on a throwaway activity and checks both toggles only on the restarted instance. The toggles could fail to exclude each other within the running activity, leaving both checked until the next start, and that test would still pass. I keep the activity in a local variable and assert, right after the click, that time attack is checked and normal is not. The existing restart assertions stay as they are.

The reverse direction is untested. It is the more likely place for a stored-setting bug, because a default of normal mode can hide a failure to store it. Suppose the activity saved only the time-attack choice and never wrote normal back. A user who switched to time attack and then back to normal would get time attack again after a restart. The new test clicks time attack, then normal, checks the toggles in place, restarts and expects normal checked and time attack unchecked.

Under a hypothetical save-only-time-attack bug, the old suite stays green. The new case fails on its first post-restart assertion, because tglbtn_nomal comes back unchecked.

On unlocking, startShowsLevelOneOpenTheRestLockedAndNormalMode only covers the fresh state, where Btn_1 is enabled and 2 through 16 are disabled. No test sets a reached level above 1 and then looks at the whole row of buttons. clearingALowerLevelUnlocksNothing sets int_now_level to 3 but, among the buttons, checks only that Btn_4 is locked. It would still pass if the activity enabled nothing but Btn_1.

So I add a case that sets int_now_level to 5 before startMain. It loops over levels 1 to 5 expecting enabled buttons and over 6 to 16 expecting disabled ones. It reuses the same "level " message prefix as the existing loop, so a failure names the button. For the input 5, the present code is only implied to open Btn_1..Btn_5. The new case pins exactly that split, an off-by-one included. If the buttons were enabled with a strict less-than against the reached level, Btn_5 would fail.

In the same spirit, I add assertTrue(enabled(main, "Btn_3")) to the lower-level test. That way it also proves the reached level stays open after returning from level 2, not just that level 4 stays shut.

Clearing the reached level is tested only by playing level 1 through: thirty right answers, each followed by btn_next. The hand-set route, with int_level_clear_flag at 1 and RESULT_OK, is used only for the lower-level case. I add a case for the reached level. It sets int_now_level to 3, starts level 3, sets the flag and RESULT_OK by hand, and returns the result. It expects int_now_level to become 4, Btn_4 to be enabled and Btn_5 to stay locked.

This ties the unlocking rule to the comparison between the chosen level and the reached level, rather than to level 1 specifically. Set it against clearingALowerLevelUnlocksNothing: clearing 2 with reach 3 leaves 3, while clearing 3 with reach 3 gives 4. Together the two cases bracket that comparison from both sides.

The opposite of a clear is also unguarded. Nothing checks that leaving a level with RESULT_OK but a clear flag of 0 unlocks nothing. If the activity looked only at the result code, every return would open the next level. The new test starts level 1, sets int_level_clear_flag to 0 and RESULT_OK, returns, and asserts that Btn_1 is enabled and Btn_2 is not. I avoid asserting the raw starting value of int_now_level there, since no current test fixes what a fresh PgInfoC holds. The button states are what the user sees anyway.

Finally, the played-through test checks Btn_2 and Btn_3 after its restart but not Btn_1. A restored reached level that somehow dropped the first button would slip through, so I add assertTrue(enabled(restarted, "Btn_1")) beside the existing two assertions.

I considered putting the mode checks into a single parameterised case, or writing a new helper for the restart. Both would change how the file is organised, and the two restart lines are already repeated inline in every test that needs them. The new cases follow that same inline pattern. I also leave the back-key test alone: the only dialog helper in use is confirm, and I would rather not invent a cancel path. No existing assertion is dropped or loosened. The header comment stays accurate, since the new cases still cover level buttons, toggles, unlocking and restarts, with anything checked after a restart stored outside PgInfo.

@@ -38,13 +38,32 @@
 
 	@Test
 	public void chosenGameModeIsKeptAfterRestart() {
-		startMain().findViewById(R.id.tglbtn_timeatack).performClick();
+		MainActivity main = startMain();
+		main.findViewById(R.id.tglbtn_timeatack).performClick();
+		// The two mode toggles exclude each other already before any restart.
+		assertTrue(((ToggleButton) main.findViewById(R.id.tglbtn_timeatack)).isChecked());
+		assertFalse(((ToggleButton) main.findViewById(R.id.tglbtn_nomal)).isChecked());
 
 		PgCommon.PgInfo = new PgCommon.PgInfoC();
 		MainActivity restarted = startMain();
 
 		assertTrue(((ToggleButton) restarted.findViewById(R.id.tglbtn_timeatack)).isChecked());
 		assertFalse(((ToggleButton) restarted.findViewById(R.id.tglbtn_nomal)).isChecked());
+	}
+
+	@Test
+	public void switchingBackToNormalModeIsKeptAfterRestart() {
+		MainActivity main = startMain();
+		main.findViewById(R.id.tglbtn_timeatack).performClick();
+		main.findViewById(R.id.tglbtn_nomal).performClick();
+		assertTrue(((ToggleButton) main.findViewById(R.id.tglbtn_nomal)).isChecked());
+		assertFalse(((ToggleButton) main.findViewById(R.id.tglbtn_timeatack)).isChecked());
+
+		PgCommon.PgInfo = new PgCommon.PgInfoC();
+		MainActivity restarted = startMain();
+
+		assertTrue(((ToggleButton) restarted.findViewById(R.id.tglbtn_nomal)).isChecked());
+		assertFalse(((ToggleButton) restarted.findViewById(R.id.tglbtn_timeatack)).isChecked());
 	}
 
 	@Test
@@ -63,8 +82,40 @@
 		PgCommon.PgInfo = new PgCommon.PgInfoC();
 		MainActivity restarted = startMain();
 
+		assertTrue(enabled(restarted, "Btn_1"));
 		assertTrue(enabled(restarted, "Btn_2"));
 		assertFalse(enabled(restarted, "Btn_3"));
+	}
+
+	@Test
+	public void reachedLevelOpensEveryLevelUpToIt() {
+		// A reached level of 5 opens levels 1 to 5 and keeps 6 to 16 locked.
+		PgCommon.PgInfo.int_now_level = 5;
+		MainActivity main = startMain();
+
+		for (int level = 1; level <= 5; level++) {
+			assertTrue("level " + level, enabled(main, "Btn_" + level));
+		}
+		for (int level = 6; level <= 16; level++) {
+			assertFalse("level " + level, enabled(main, "Btn_" + level));
+		}
+	}
+
+	@Test
+	public void clearingTheReachedLevelByResultUnlocksTheNext() {
+		// Clearing level 3 when the reached level is 3 raises int_now_level to 4 and opens
+		// level 4 only.
+		PgCommon.PgInfo.int_now_level = 3;
+		MainActivity main = startMain();
+		GraphActivity graph = startLevel(main, 3);
+		PgCommon.PgInfo.int_level_clear_flag = 1;
+		graph.setResult(android.app.Activity.RESULT_OK);
+
+		returnResult(main, graph);
+
+		assertEquals(4, PgCommon.PgInfo.int_now_level);
+		assertTrue(enabled(main, "Btn_4"));
+		assertFalse(enabled(main, "Btn_5"));
 	}
 
 	@Test
@@ -81,7 +132,22 @@
 		returnResult(main, graph);
 
 		assertEquals(3, PgCommon.PgInfo.int_now_level);
+		assertTrue(enabled(main, "Btn_3"));
 		assertFalse(enabled(main, "Btn_4"));
+	}
+
+	@Test
+	public void returningWithoutAClearUnlocksNothing() {
+		// Leaving level 1 before it is cleared, even with RESULT_OK, must keep level 2 locked.
+		MainActivity main = startMain();
+		GraphActivity graph = startLevel(main, 1);
+		PgCommon.PgInfo.int_level_clear_flag = 0;
+		graph.setResult(android.app.Activity.RESULT_OK);
+
+		returnResult(main, graph);
+
+		assertTrue(enabled(main, "Btn_1"));
+		assertFalse(enabled(main, "Btn_2"));
 	}
 
 	@Test
